The status updater always maintains all three indicators on its icon view: offline ("net"), clock ("time") and hidden playlist entries ("cache"). A screen that has no use for the network or cache indicator cannot turn it off. It still pays for the network query and the playlist scan on every refresh, and it shows an icon it does not want. Callers should be able to switch off the "net" and "cache" slots individually. A switched-off slot should simply stay hidden. Existing callers must keep today's behaviour, and the clock indicator stays as it is.

Each call to invoke does three independent things today. It asks PlatformInfo.hasActiveNetwork(true) and hides or shows "net". It compares the corrected clock against the fixed threshold and hides or shows "time". It walks PlaylistStore.listFor(true) looking for the first hidden entry and hides or shows "cache". The only state the object carries is $icon, and the single constructor takes nothing else. So every instance is forced to track all three slots.

The gap is that a view cannot opt out. If a screen does not want the offline or hidden-playlist indicator, it gets the indicator anyway. It also pays for the network query and for iterating the playlist list on every refresh, even though the result is unwanted. I want two per-instance switches, one for "net" and one for "cache". I leave the "time" slot untouched, because that check is not something a screen should be able to silence.

I store the switches as two final boolean fields, showNet and showCache, next to $icon. They follow the same public-final style that $icon already uses. A second constructor takes the icon plus both flags. The existing one-argument constructor stays, and it delegates with both flags set to true. That keeps every current caller compiling and behaving exactly as before. I considered a single bit mask or a set of slot names. Two booleans match the file's plain style better, and there are only two optional slots.

For the "net" slot, connected becomes !this.showNet || PlatformInfo.hasActiveNetwork(true). When the slot is off, the short-circuit skips the network query entirely. Because connected is true in that case, the existing branch calls icon.hide("net"). A disabled slot is therefore actively hidden rather than merely left alone. That matters if some other code path showed the icon earlier: the next invoke cleans it up, which keeps the promise that invoke brings every slot in line.

For the "cache" slot, I wrap the lookup of PlaylistStore.INSTANCE, the listFor(true) call and the scan loop in if (this.showCache). noneCached already starts as true, so skipping the block leaves it true and the following branch calls icon.hide("cache"). No other change is needed there. The existing comment about the empty list remains correct. I extend it to say that a switched-off slot neither reads the list nor shows the icon. The file header also claims all three slots are always tracked, so I amend it to describe the two switches and to say that disabled slots stay hidden.

Take an example where the device is offline and one playlist entry has hidden set. With new StatusIconUpdater(icon), nothing changes. hasActiveNetwork(true) returns false, so "net" is shown with the i2 glyph. The loop finds the hidden entry, so noneCached becomes false and "cache" is shown with D1. With new StatusIconUpdater(icon, false, true), the network is never queried and "net" is hidden. "cache" is still shown. With (icon, true, false), "net" is shown, listFor(true) is never called, and "cache" is hidden even though a hidden entry exists.

The "time" slot keeps its exact logic in all cases. That means the strict now > 1727985214496L comparison and the App.AppAccess.get().getTimeValidUntil() call stay, and the ordering of the three slot updates does not change. The return value stays kotlin.Unit.INSTANCE. The class still extends Lambda with arity 0 via super(0), which moves into the three-argument constructor.

A test should pin down four things. First, the one-argument constructor behaves as today for all combinations of connectivity and hidden entries. Second, turning off "net" hides the slot even when offline and does not consult the network. Third, turning off "cache" hides the slot even when an entry is hidden. Fourth, turning a slot off on an icon where it is currently shown results in a hide on the next invoke.

@@ -3,7 +3,9 @@
  * PlatformInfo.hasActiveNetwork(true) is false, the "time" slot shows when the corrected clock is
  * not past a fixed threshold, and the "cache" slot shows when any entry from
  * PlaylistStore.listFor(true) is hidden. Each slot is shown or hidden on its own, so calling
- * invoke again brings all three in line with the current state.
+ * invoke again brings all three in line with the current state. The "net" and "cache" slots can
+ * be switched off per instance; a switched-off slot skips its check and is always hidden. The
+ * one-argument constructor keeps both switched on.
  */
 package studio.daldefen.ottnavigator;
 
@@ -18,12 +20,16 @@
 
 public final class StatusIconUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final StackedIconView $icon;
+    // when false, the slot is not checked and its icon is kept hidden
+    public final boolean showNet;
+    public final boolean showCache;
 
     @Override
     public final Object invoke() {
         ga.e platformLazy = PlatformInfo.packageManagerLazy;
         boolean noneCached = true;
-        boolean connected = PlatformInfo.hasActiveNetwork(true);
+        // a switched-off "net" slot counts as connected, so its icon is hidden without a query
+        boolean connected = !this.showNet || PlatformInfo.hasActiveNetwork(true);
         StackedIconView icon = this.$icon;
         if (connected) {
             icon.hide("net");
@@ -42,15 +48,18 @@
         } else {
             StackedIconView.show(this.$icon, "time", net.steamcrafted.materialiconlib.a_2.b_2.o2, 0, null, null, 28);
         }
-        PlaylistStore store = PlaylistStore.INSTANCE;
-        List entries = PlaylistStore.listFor(true);
-        Iterator iterator = entries.iterator();
-        // The loop stops at the first hidden entry. An empty list leaves noneCached true, and the
-        // cache icon is hidden.
-        while (iterator.hasNext()) {
-            if (((PlaylistStore.PlaylistEntry) iterator.next()).hidden) {
-                noneCached = false;
-                break;
+        if (this.showCache) {
+            PlaylistStore store = PlaylistStore.INSTANCE;
+            List entries = PlaylistStore.listFor(true);
+            Iterator iterator = entries.iterator();
+            // The loop stops at the first hidden entry. An empty list leaves noneCached true, and
+            // the cache icon is hidden. A switched-off "cache" slot does not read the list at all
+            // and likewise leaves the icon hidden.
+            while (iterator.hasNext()) {
+                if (((PlaylistStore.PlaylistEntry) iterator.next()).hidden) {
+                    noneCached = false;
+                    break;
+                }
             }
         }
         if (noneCached) {
@@ -62,7 +71,13 @@
     }
 
     public StatusIconUpdater(StackedIconView stackedIconView) {
+        this(stackedIconView, true, true);
+    }
+
+    public StatusIconUpdater(StackedIconView stackedIconView, boolean showNet, boolean showCache) {
         super(0);
         this.$icon = stackedIconView;
+        this.showNet = showNet;
+        this.showCache = showCache;
     }
 }
